Inserting many recharge records at once is risky today. The batch insert on the recharge mapper takes the whole list and turns it into one multi-row statement, however long the list is. A large import can hit the database's limits on statement or packet size. An empty list probably produces invalid SQL. The call also reports nothing about how many records it submitted. Callers need a way to insert a long list of recharge records in bounded pieces, in their original order, that skips empty input and returns how many records were written. The existing batch insert must keep working as it does.

The mapper declares `insertBatch(List<CrpUrecharge> crpUrecharges)` returning `void`. Its SQL lives in the mapping, which is probably a `foreach` over the list that builds one `INSERT ... VALUES (...), (...), ...` statement. Nothing on the interface bounds the size of that list. The service layer passes its whole `crpUrechargeList` straight through. A recharge import of a few thousand rows therefore becomes a single statement whose length grows with the input. That is the kind of thing that fails on packet-size or bind-variable limits only in production, with real volumes. The `void` return also leaves the caller no count to check or log.

I want a chunked insert that sits on the mapper itself. Every caller that does a bulk insert of recharge records then gets the same bounded behaviour without repeating a loop. An interface can carry `default` methods, and MyBatis lets such methods run as plain Java instead of binding them to a statement, probably on the version this project uses. So the chunking can be written entirely here, on top of the existing `insertBatch`. It needs no new SQL and no change to the mapping.

I considered changing `insertBatch` itself, or giving it another overload with the same name. Both are worse. Changing its behaviour would silently alter what the existing service call does. An overload named `insertBatch` would confuse the bound statement name with a Java-only method. A separately named pair of methods keeps the existing statement exactly as it is. One method takes an explicit chunk size. The other uses a shared default size, declared as an interface constant so callers and tests can refer to it. I pick 500 rows as the default: it keeps each statement modest while still reducing round trips.

The sized variant first rejects a non-positive `batchSize` with an `IllegalArgumentException`. A size of zero would otherwise loop forever, and a negative one would make `subList` throw something far less clear. A null or empty list returns 0 without touching the database. That avoids sending an empty `foreach`, which probably renders as invalid SQL. Otherwise it walks the list with `from` stepping by `batchSize` and `to = Math.min(from + batchSize, total)`. It hands each `subList(from, to)` to `insertBatch` and finally returns `total`.

Take 1200 records with the default size. Today one call inserts all 1200 rows in a single statement. With the new method, `insertBatch` is called three times, with index ranges 0–500, 500–1000 and 1000–1200, and the method returns 1200. With exactly 500 records there is one call covering 0–500, because the loop condition `from < total` stops at 500. With an empty list the result is 0 and no statement runs. With `batchSize` 0 the caller gets an exception naming the bad value.

`subList` returns a view that is still a `List`, so MyBatis wraps it under the same parameter name as a full list. The mapping's `foreach` should therefore see each chunk just as it sees the whole list today. Order is preserved because the chunks are taken front to back. One thing to note for callers: the chunks are separate statements. Atomicity across the whole list depends on the surrounding transaction, which the service layer probably already opens. The returned count is the number of records submitted, not a driver-reported row count, because `insertBatch` returns nothing.

Nothing existing changes. `insertBatch` keeps its signature and statement, and the service call that uses it compiles and behaves as before. The only other change is the header comment, which lists what the mapper offers and now gains a sentence about chunked inserts so it stays accurate. Switching the service to the chunked method can come later.

A test should mock `insertBatch` and check several things. For 1200 records with the default size it should see three calls of sizes 500, 500 and 200, in order, and a return of 1200. A list of exactly 500 should give one call. An empty or null list should give zero calls and a return of 0. A `batchSize` of 0 or less should throw before any call. A custom size such as 7 with 20 records should give calls of 7, 7 and 6.

@@ -3,7 +3,8 @@
  * through Map parameter objects whose keys the mapping defines. Besides plain insert, query,
  * update and delete, it declares narrower Map-driven updates such as updateAvailableQuota,
  * updateCreditMoney and updateUlmoneyByCode. It also has lookups by tenant, user and recharge
- * mode.
+ * mode. Large lists of new records can also be inserted in bounded chunks, so that no single
+ * multi-row insert grows with the size of the input list.
  */
 package com.talvibex.laser.service.crp.dao;
 
@@ -17,6 +18,12 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface CrpUrechargeMapper extends BaseSupportDao{
+    /**
+     * Largest number of rows handed to {@link #insertBatch(List)} in one call by
+     * {@link #insertBatchInChunks(List)}.
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
+
     int deleteByPrimaryKey(Integer urechargeId);
 
     int insert(CrpUrecharge crpUrecharge);
@@ -42,6 +49,39 @@
     int delByCode(Map<String, Object> params);
 
     void insertBatch(List<CrpUrecharge> crpUrecharges);
+
+    /**
+     * Inserts the given records in consecutive chunks of at most
+     * {@link #DEFAULT_INSERT_BATCH_SIZE} rows, so that a large list does not become one
+     * oversized multi-row statement.
+     *
+     * @return the number of records handed to {@link #insertBatch(List)}
+     */
+    default int insertBatchInChunks(List<CrpUrecharge> crpUrecharges) {
+        return insertBatchInChunks(crpUrecharges, DEFAULT_INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * Inserts the given records in consecutive chunks of at most {@code batchSize} rows,
+     * keeping their order. An empty or null list inserts nothing.
+     *
+     * @return the number of records handed to {@link #insertBatch(List)}
+     * @throws IllegalArgumentException if {@code batchSize} is not positive
+     */
+    default int insertBatchInChunks(List<CrpUrecharge> crpUrecharges, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (crpUrecharges == null || crpUrecharges.isEmpty()) {
+            return 0;
+        }
+        int total = crpUrecharges.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            insertBatch(crpUrecharges.subList(from, to));
+        }
+        return total;
+    }
 
     CrpUrecharge selectByPrimaryKey(Integer urechargeId);
 
